When the datasource file is rewritten, each connection entry is rebuilt only from the values the service holds. Any field the service does not recognise, such as an owner or ticket field an administrator added, silently disappears. Administrators should be able to keep their own fields in an entry and still find them there after a rewrite. The fields the service understands must be written as they are today, and credentials must not reappear in plain form through this. Comments inside an entry may still be dropped. The existing "Not recognize" message will now recur on later loads, because the field remains in the file.

On load, a field whose tag matches none of the known names ends up in the last else branch, which prints "Not recognize " plus the tag and does nothing more. Its value never reaches the Properties. On save, a fresh datasource element is created and filled from those Properties, and the comment above it admits that a field not held in the table is lost. So the service reads the unknown field, says it does not know it, and then removes it from the administrator's file the next time it writes.

The cause is that the rebuilt element takes everything from the table and nothing from the entry it replaces. The save code already has that entry at hand: the old variable is tested right after the new element is created. Once replaced, the old element is probably just detached from the document, and a detached DOM node keeps its children. The missing fields are therefore still available when the rebuild finishes, and nothing has to be remembered between load and save.

The code itself suggests another route: put the unknown tags into the Properties and let the key loop write them out. I decide against it. That loop makes an element from the key and gives it a single text node from the value, so attributes and nested content would be flattened or lost. It would also put extra keys into the Properties that the service hands out, which is a change nobody needs. Moving the DOM elements keeps each field whole and leaves the table alone.

Which fields to move needs care. Anything the service understands is already written from the table, so moving it as well would duplicate it, and in the case of user or password would bring the plain value back. I keep one list of the recognised tags, including encrypt-sign, and move only elements that are not on it. The comparison ignores case, because the loader probably matches its tags that way throughout; this should be checked against every branch. The price is that a new field added to the loader later must also be added to the list, and the comment on the list says what it stands for.

Take an entry named sales with a user field u1 and an owner field holding finance. Today the load prints "Not recognize owner", and the rewritten entry has no owner element at all. With the new code the load prints the same message, the known fields are written as before, and the owner element with finance follows them at the end of the entry. If the same entry spells its tag User instead of user, the case-blind comparison still counts it as recognised, so that element stays behind and u1 is not copied over in plain form.

Some details follow from moving nodes. Appending a node to another parent unlinks it from its siblings, so the next sibling has to be read before the move or the walk stops after the first unknown field. Several unknown fields keep their order among themselves, though they now stand after the known ones. Whitespace text is not elements and is left behind, and so are comments inside the entry: a comment usually belongs to the field beside it, and that place no longer exists after the rebuild. When there is no old entry, there is nothing to move.

Two comments become false and need mending: the one in the loader, which says unknown tags are ignored, and the one in the save code, which says they are lost. The message in the loader stays as it is, but it will appear on every load that finds the field, where previously a rewrite ended it by deleting the field. JRAdminService creates the service with the no-argument constructor, and that is unaffected.

A test should load a file with a plain user field and two unknown fields, one of them carrying an attribute, and check that both survive the rewrite once each and in order. It should repeat this with User and Password in mixed case and check that neither plain value is left in that entry. A second rewrite should leave the unknown fields undoubled. How XMLWriter prints attributes and nested elements still has to be checked, since the result on disk depends on it.

@@ -62,6 +62,15 @@
 	private static String passwordTag = "password";
 	
 	/**
+	 * Field tags that loadFile understands. saveFile writes these from the table; all other field
+	 * elements of an entry are carried over as they stand.
+	 */
+	private static String[] recognisedTags = {
+		catalogConnectionNameTag, connectionTypeTag, jndiDatasourceTag, urlTag, driverTag,
+		userTag, passwordTag, "encrypt-sign"
+	};
+	
+	/**
 	 * File timestamp recorded after each load or write. reloadFile compares against it, so only
 	 * outside edits trigger a reparse.
 	 */
@@ -228,8 +237,8 @@
 							}
 							else
 							{
-								// Unrecognised field tags are reported and ignored; they are not
-								// kept in the Properties.
+								// Unrecognised field tags are reported and not kept in the
+								// Properties; saveFile carries their elements over.
 								System.out.println("Not recognize " + tagName);
 							}
 						}
@@ -379,8 +388,9 @@
 				}
 			}
 			
-			// The entry is rebuilt from the Properties alone. Any field not held in the table,
-			// such as an unrecognised tag, is lost on rewrite.
+			// The recognised fields are rebuilt from the Properties alone, so one that is not held
+			// in the table is lost on rewrite. Unrecognised fields are moved over from the old
+			// element once the rebuilt ones are in place.
 			Element e = document.createElement("datasource");
 			if(old != null)
 			{
@@ -451,6 +461,11 @@
 				nn.appendChild(document.createTextNode(value));
 				e.appendChild(nn);
 			}
+			
+			if(old != null)
+			{
+				moveUnrecognisedFields(old, e);
+			}
 		}
 		
 		try
@@ -464,6 +479,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the field elements that loadFile does not recognise from a replaced entry to the
+	 * rebuilt one, keeping their order. Comments and whitespace are left behind.
+	 */
+	private void moveUnrecognisedFields(Node from, Element to)
+	{
+		Node n = from.getFirstChild();
+		while(n != null)
+		{
+			// Read before the move, which unlinks the node from its siblings.
+			Node next = n.getNextSibling();
+			if(n instanceof Element && !isRecognisedTag(((Element)n).getTagName()))
+			{
+				to.appendChild(n);
+			}
+			n = next;
+		}
+	}
+	
+	private boolean isRecognisedTag(String tagName)
+	{
+		for(int i = 0; i < recognisedTags.length; i++)
+		{
+			if(tagName.equalsIgnoreCase(recognisedTags[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
